The decoding loop in urlDecode is harder to follow than it needs to be. After decoding each run of escapes it deletes and re-inserts text inside a full copy of the input, and it keeps a running "removed" offset to map input positions into that shrinking copy. The check for further escapes also tests the two hex digits once and then parses them again. The loop should build its result in a straightforward way and look at each hex pair only once. Every input must decode to exactly the same string as it does today.

Today urlDecode scans decodeStr and stops at each '%' that has two characters after it. It parses the first pair with Integer.parseInt, then keeps taking further "%XY" escapes as long as both characters pass Character.digit. It turns the collected bytes into a UTF-8 string. On the first success it copies the whole input into a StringBuffer. For every run it then calls delete and insert on that buffer. Because the buffer gets shorter after each run while pos still indexes the original string, the code carries a removed counter and subtracts it everywhere. A whole comment exists only to explain that arithmetic.

The offset bookkeeping is the part I want gone. Nothing needs the text to be edited in place. The result is just the original text between runs, interleaved with the decoded runs. So I will keep a copied index that marks how far into decodeStr the output has been filled. On each decoded run I append decodeStr from copied up to pos, then the decoded text, and set copied to codeEnd. When the loop ends, whatever lies past copied is appended once. With that, delete, insert and removed all disappear, and positions never need converting between two strings. The copy stays lazy: the builder is only created on the first valid escape, so input without one still comes back as the same decodeStr reference. The builder becomes a StringBuilder sized to the input, since it never leaves the method.

The second duplication is in the continuation loop. Its condition calls Character.digit on both characters and then calls Integer.parseInt on the substring of those same characters. I will move that into one small private helper, hexPairAt. It returns the value of the two hex digits at an index, or -1 if either is not a hex digit. The loop then asks for the next value, stops if it is negative, and writes it otherwise. Since parseInt itself works digit by digit through Character.digit, hi * 16 + lo gives the same value for every pair the old condition accepted.

I am deliberately not routing the first escape through the helper, although that would look tidier. Integer.parseInt accepts a leading minus sign, so "%-1" parses to -1 today. ByteArrayOutputStream.write keeps the low eight bits, and the result decodes to a replacement character. Character.digit rejects '-', so a shared helper would leave "%-1" untouched. That changes output, which a refactor must not do, so the first pair keeps its parseInt call and its NumberFormatException path into the existing catch. Only the codeStart local goes, because it is used just once.

Tracing "%41x%42" shows the results match. The loop runs while pos < 5. At pos 0 the code parses "41", finds 'x' at index 3 so the run ends, appends nothing plus "A", and sets copied to 3. At pos 4 it parses "42". codeEnd becomes 7, which is not below 5, so the run stops. It appends "x" and then "B", and copied becomes 7. The final append adds nothing, giving "AxB", as the delete/insert version does. For "%zz%41", the first escape throws and is skipped. The second appends "%zz" and then "A", giving "%zzA", again the same.

Some edges need checking. A trailing "%" or "%4" never starts a run because of the length - 2 bound, and the final append carries it through unchanged. In the catch branch the builder has not been touched yet, because the only call that can throw is the first parseInt, which runs before the append. So a failed escape leaves copied where it was, and its text is later copied verbatim as part of the next plain segment. The inner loop keeps its bound codeEnd < decodeStr.length() - 2, so hexPairAt always has two characters to read at codeEnd + 1 and codeEnd + 2.

Beyond the loop, the only other change is the final assembly: the else branch appends the tail before calling toString. The comment that explained the removed mapping is rewritten around the "%41x%42" example to describe the append order. The lazy-copy comment stays true as written.

A test should pin down a few cases: "%41x%42" gives "AxB", "%zz%41" gives "%zzA", "a%4" comes back unchanged, a multi-byte run like "%C3%A9" decodes to one character, and "a+b" gives "a b". Adding "%-1" to those cases would record that the quirk of the first escape is still there.

@@ -67,38 +67,36 @@
             result = null;
         } else {
             decodeStr = decodeStr.replace('+', ' ');
-            int removed = 0; // characters already removed from retVal
+            int copied = 0; // end of the part of decodeStr already copied to retVal
             int pos = 0;
-            StringBuffer retVal = null;
+            StringBuilder retVal = null;
             // Stopping at length - 2 means a '%' always has two characters after it. A trailing
             // "%" or "%4" is left as is.
             while (pos < decodeStr.length() - 2) {
                 if (decodeStr.charAt(pos) == '%') {
                     try {
-                        int codeStart = pos + 1;
                         int codeEnd = pos + 3;
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         bytes.write(Integer.parseInt(decodeStr
-                                        .substring(codeStart, codeEnd), 16));
-                        while (codeEnd < decodeStr.length() - 2 && decodeStr.charAt(codeEnd) == '%'
-                                && Character.digit(decodeStr.charAt(codeEnd + 1), 16) >= 0
-                                && Character.digit(decodeStr.charAt(codeEnd + 2), 16) >= 0) {
-                            bytes.write(Integer.parseInt(decodeStr
-                                        .substring(codeEnd + 1, codeEnd + 3), 16));
+                                        .substring(pos + 1, codeEnd), 16));
+                        while (codeEnd < decodeStr.length() - 2 && decodeStr.charAt(codeEnd) == '%') {
+                            int next = hexPairAt(decodeStr, codeEnd + 1);
+                            if (next < 0) {
+                                break;
+                            }
+                            bytes.write(next);
                             codeEnd += 3;
                         }
                         String decoded = new String(bytes.toByteArray(), "UTF-8");
                         // The copy is made lazily, so input without a valid escape is never
                         // copied.
                         if (retVal == null) {
-                            retVal = new StringBuffer(decodeStr);
+                            retVal = new StringBuilder(decodeStr.length());
                         }
-                        // pos indexes decodeStr, but retVal shrinks for each decoded run of escapes.
-                        // Subtracting removed maps pos into retVal. For "%41x%42", the second
-                        // escape at pos 4 is at index 2 of "Ax%42".
-                        retVal.delete(pos - removed, codeEnd - removed);
-                        retVal.insert(pos - removed, decoded);
-                        removed += codeEnd - pos - decoded.length();
+                        // Append the plain text since the previous run, then the decoded run.
+                        // For "%41x%42", the second run at pos 4 appends "x" and then "B".
+                        retVal.append(decodeStr, copied, pos).append(decoded);
+                        copied = codeEnd;
                         pos = codeEnd - 1;
                     } catch (Throwable t) {
                         // not a valid escape sequence; leave it unchanged
@@ -109,6 +107,7 @@
             if (retVal == null) {
                 result = decodeStr;
             } else {
+                retVal.append(decodeStr, copied, decodeStr.length());
                 result = retVal.toString();
             }
         }
@@ -116,4 +115,18 @@
         return result;
     }
 
+    /**
+     * Reads the two hex digits starting at index.
+     *
+     * @return their value, or -1 if either character is not a hex digit.
+     */
+    private static int hexPairAt(String str, int index) {
+        int hi = Character.digit(str.charAt(index), 16);
+        int lo = Character.digit(str.charAt(index + 1), 16);
+        if (hi < 0 || lo < 0) {
+            return -1;
+        }
+        return hi * 16 + lo;
+    }
+
 }
